The rule for reporting a decoded response to the caller, success when there is data and failure otherwise, is written out separately for the synchronous and asynchronous paths of the response handler. State it once, so the two modes cannot drift apart, with callbacks behaving exactly as today.

Once a response body is decoded, the handler has to tell the callback how it went. In asynchronous mode onPostExecute does this; in synchronous mode it returns early, and the thread blocked on task.get() does it instead. Both places carry the same four-line decision: non-null data with a callback goes to onSuccess, otherwise a present callback gets onFailure(null, null). Only the variable name differs. RequestTask creates its handler with synchronous set to false, so the blocking path probably sees little use, and a later change to one copy could easily miss the other.

I want that decision in one private method of the handler, notifyCallback, taking the decoded object. The handler already holds the callback field, so nothing else needs passing, and the local Task class can call the method directly. Dropping the early return and letting onPostExecute serve both modes would also remove the duplication, but it would change which thread and moment the synchronous caller is answered on, which defeats that mode. The early return stays.

Inside the method I test for a missing callback first and return, which leaves a plain choice on data. The outcomes match the present ones. With a callback set and a decoded object, both versions call onSuccess with that object. With a callback set and null data, both call onFailure(null, null). With a null callback, neither calls anything, whatever the data is.

The synchronous call has to remain inside the existing try block. An exception thrown by the callback there is caught and printed today, and moving the call below the catch would let it escape to the caller. In onPostExecute there is no such catch around the delivery, and I add none. A test should pin down the three outcomes in each mode, check that the callback fires exactly once per response, and check that an exception from a synchronous callback still does not propagate out of onSuccess.

@@ -326,10 +326,7 @@
 				protected void onPostExecute(Object data) {
 					if (synchronous == true)
 						return;
-					if (data != null && callback != null)
-						callback.onSuccess(data);
-					else if (callback != null)
-						callback.onFailure(null, null);
+					notifyCallback(data);
 				}
 			}
 
@@ -343,15 +340,22 @@
 					// Blocks the calling thread until decoding finishes.
 					responseData = task.get();
 
-					if (responseData != null && callback != null)
-						callback.onSuccess(responseData);
-					else if (callback != null)
-						callback.onFailure(null, null);
+					notifyCallback(responseData);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/** Reports a decoded response to the callback, if any. Null data counts as failure. */
+		private void notifyCallback(Object data) {
+			if (callback == null)
+				return;
+			if (data != null)
+				callback.onSuccess(data);
+			else
+				callback.onFailure(null, null);
 		}
 
 		/** A failed exchange (error status or no connection) goes to the callback as onFailure. */
